The corner-tower and gatehouse-pillar checks read the first step planned at each position. A later step at the same spot replaces it, as the gate check's paved path already shows. So these checks can pass even when the block finally left there is wrong. They should check the final planned block and report the position when nothing is planned there.

The fortification tests look up what the perimeter site puts at a position by filtering its steps on `pos()`. The desert corner tower loop and the gatehouse pillar loop both take `findFirst()`. The gate loop takes `toList().getLast()`, and its comment gives the reason: paving the path adds steps at the same place. So the plan can place more than one step at a position, and the later one decides the block. The first-step lookups therefore check a state that may be overwritten later. If a later step at the corner or on a pillar put something other than sandstone or the cap block there, the test would still pass. That is a real gap in what the test claims to check.

The cure is to read every position the same way the gate check does, taking the last planned step. I don't want to copy the filter/toList/getLast chain into three loops. Instead I'll add a small private helper that streams the site's steps, keeps the last match with `reduce((first, second) -> second)`, and returns its state. That way I don't need to name the step type. When nothing matches, the helper throws an `AssertionError` naming the position. Today that case gives a bare `NoSuchElementException`, from `orElseThrow()` or from `getLast()` on an empty list. Both the old and new forms still fail the test, but the new message says where the plan left a hole.

Nothing is loosened. Each position is still required to have a planned step, and the expected blocks stay the same: sandstone for levels 0 to 5 at the corner, wall below y 6 and `field_10292` at y 6 on the pillars, and a south-facing gate. The checks just move to the state that wins. The gate comment stays true. I'll rewrite the corner comment, which still says the first planned step is taken.

Take an example: two steps at corner plus (0, 3, 0), sandstone first and a lantern second. The present check sees sandstone and passes. The new check sees the lantern and fails with that position and state. Now take a pillar position with no step at all. The present code throws `NoSuchElementException` with only the message "No value present". The new code fails with "nothing planned at" followed by the position.

@@ -55,9 +55,9 @@
 		class_2338 corner = perimeter.center().method_10069(28, 0, 28);
 		for (int y = 0; y <= 5; y++) {
 			class_2338 level = corner.method_10086(y);
-			// Takes the first planned step at that position; orElseThrow fails the test if the
-			// plan places nothing there.
-			class_2680 state = perimeter.steps().stream().filter(step -> step.pos().equals(level)).findFirst().orElseThrow().state();
+			// Takes the last planned step at that position, the one that decides the block; the
+			// test fails if the plan places nothing there.
+			class_2680 state = finalState(perimeter, level);
 			assertTrue(state.method_27852(class_2246.field_9979), level + " " + state);
 		}
 
@@ -95,7 +95,7 @@
 		for (int side : new int[] {-3, 3}) {
 			for (int y = 1; y <= 6; y++) {
 				class_2338 level = center.method_10069(side, y, -28);
-				class_2680 state = perimeter.steps().stream().filter(step -> step.pos().equals(level)).findFirst().orElseThrow().state();
+				class_2680 state = finalState(perimeter, level);
 				assertTrue(state.method_27852(y < 6 ? class_2246.field_9979 : class_2246.field_10292), level + " " + state);
 			}
 		}
@@ -105,8 +105,17 @@
 			// The last step at each gate position is taken, because paving the path adds steps at
 			// the same place. It must be the gate block type, with its facing property set to the
 			// expected direction.
-			class_2680 state = perimeter.steps().stream().filter(step -> step.pos().equals(gate)).toList().getLast().state();
+			class_2680 state = finalState(perimeter, gate);
 			assertTrue(state.method_26204() instanceof class_2349 && state.method_11654(class_2349.field_11177) == class_2350.field_11035, gate + " " + state);
 		}
 	}
+
+	/**
+	 * Returns the state of the last step the site plans at the position, since later steps (such as
+	 * a paved path) replace earlier ones there; fails naming the position when nothing is planned.
+	 */
+	private static class_2680 finalState(VillageConstructionSystem.Site site, class_2338 pos) {
+		return site.steps().stream().filter(step -> step.pos().equals(pos)).reduce((first, second) -> second)
+				.orElseThrow(() -> new AssertionError("nothing planned at " + pos)).state();
+	}
 }
